The activity timeline test for loading the next page only checks how many rows the list ends up with. A screen that fetched the first page a second time and appended it would pass just as well. Make the test prove that the second page's own events arrive after the first page's row, and that the date headers stay right across pages.

The paging part of this test waits until the list holds one row, stubs startIndex 20 with a single ENCOUNTER, fires the idle scroll state and then waits for a count of 2. The comment says the scroll loads startIndex 20 and appends it, but a bare count does not establish that. The first page supplies one row and the next page supplies one row, so the two responses are indistinguishable by size, and nothing afterwards looks at what the new row contains.

Take a screen that forgets to advance its index and asks for the first page again. That response is most likely still stubbed, so the order event is appended a second time, the count goes from 1 to 2 and the present check passes. With two events on the next page, the same fault yields 1 + 1 = 2 rows while the test waits for 3, so it fails. The correct screen gives 1 + 2 = 3. If the faulty screen somehow kept fetching until it had three copies, the times would still give it away: row 1 would read 02:07 PM where 09:30 AM is expected.

I could keep the single encounter and simply assert the text of row 1. That would catch the repeated page, but a second event from an earlier day buys more. It lets me check order within the appended page, and it gives the list a real change of day. I derive it from ENCOUNTER by replacing only the date and time, so 03/05/2026 09:30 AM becomes 03/04/2026 04:15 PM and everything else in the event stays equal. I also take the first row's sentence before scrolling and compare it afterwards, which shows that appending leaves the first page where it was.

The headers deserve checks at the same point, because a page boundary is where grouping by day can easily go wrong. Row 1 opens the second page but falls on the same day as row 0, so it should have no visible header. Row 2 is the first event of the earlier day and should show Mar 04, 2026. An adapter that starts grouping afresh for each page would fail on row 1, and one that only ever gives position 0 a header would fail on row 2. The screen probably compares each event with the one before it; I still have to confirm that by running the test, and a failure there would point at the screen and not at the expectation.

The member filter step that follows stubs its own response and should not depend on how many rows were loaded before it, so it can stay as it is. The new event belongs next to ENCOUNTER, since it is built from it, with a comment saying why it exists.

@@ -54,6 +54,11 @@
     static final String ENCOUNTER = "{\"eventTopic\":\"ENCOUNTER\",\"messageChannel\":\"SMS\",\"memberName\":\"Ann Lee\","
             + "\"reminderDateTime\":\"03/05/2026 09:30 AM\","
             + "\"attributes\":\"eventDescription#=#Visit#$@caseId#=#900#$@memberName#=#Ann Lee#$@specialistName#=#Dr. Roy\"}";
+    /**
+     * The same encounter on the day before, so that a list holding both needs a second date
+     * header.
+     */
+    static final String EARLIER_ENCOUNTER = ENCOUNTER.replace("03/05/2026 09:30 AM", "03/04/2026 04:15 PM");
     /**
      * An event whose description says the member responded is left out of the list.
      */
@@ -126,10 +131,27 @@
         ListView list = (ListView) a.findViewById(R.id.eventsListView);
         assertTrue(TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
 
-        // scrolling near the end loads startIndex 20 and appends it
-        StubBackend.put(PAGE + "20", "{\"resultData\":[" + ENCOUNTER + "]}");
+        String firstEvent = text(row(list, 0), R.id.tvText5);
+
+        // scrolling near the end loads startIndex 20 and appends it; that page holds two events
+        // where the first holds one, so the first page loaded again cannot pass for it
+        StubBackend.put(PAGE + "20", "{\"resultData\":[" + ENCOUNTER + "," + EARLIER_ENCOUNTER + "]}");
         ((AbsListView.OnScrollListener) a).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 2));
+        assertTrue(TestSupport.idleUntil(() -> list.getAdapter().getCount() == 3));
+
+        // the first page keeps its place and the next page follows in the order it was sent
+        View first = row(list, 0), sameDay = row(list, 1), dayBefore = row(list, 2);
+        assertEquals(firstEvent, text(first, R.id.tvText5));
+        assertEquals("02:07 PM", text(first, R.id.tvText4));
+        assertEquals("09:30 AM", text(sameDay, R.id.tvText4));
+        assertEquals("04:15 PM", text(dayBefore, R.id.tvText4));
+
+        // the day carries on over the page boundary, and the earlier day gets its own header
+        assertEquals(View.VISIBLE, first.findViewById(R.id.groupDate).getVisibility());
+        assertEquals("Mar 05, 2026", text(first, R.id.groupDate));
+        assertNotEquals(View.VISIBLE, sameDay.findViewById(R.id.groupDate).getVisibility());
+        assertEquals(View.VISIBLE, dayBefore.findViewById(R.id.groupDate).getVisibility());
+        assertEquals("Mar 04, 2026", text(dayBefore, R.id.groupDate));
 
         // the filter lists All and each family member; picking one reloads that member's events from 0
         StubBackend.put("/resources/bigquery/table/data/paginate?queryId=MemberEventsForFamilyMember&memberId=8&startIndex=0",
